The search screen only starts a search when the user presses the keyboard's done action, so typing a keyword and waiting does nothing. Please make it also search by itself once typing has paused for about half a second, so topic results follow the text. The keyboard should stay open in that case. A pause on blank text must stay silent, and a pause must not repeat the search that was just made. Leaving the screen should drop any search still waiting. The done action must keep working as it does now, including its message for empty input.

Right now the only thing that leads to a search is the editor action listener on `etSearch`. When the action is `IME_ACTION_DONE` it trims the text, and if something remains it hides the keyboard, puts the keyword into a `SquareListItemEntity` and posts that on the default EventBus. Nothing observes the text itself, so someone who types a word and waits sees no reaction at all. Nothing is broken here, but on a search screen the pause after a word is a clear enough signal to act on.

What I want is a second trigger that ends in the same post. The event is already the whole contract between this fragment and whoever runs the search: the comment beside it says the entity only carries the keyword and that its type is what `SearchTopicFragment` subscribes to. So I leave the event alone and only decide when to send it. I move the three lines that build and post the entity into a small helper, `postSearch`, which both triggers call, so the two cannot drift apart in what they send.

The simplest version would post from the text watcher on every change. For a five-letter word that means five events, and since the subscriber probably goes to the server for each one, that is wasteful and lets an answer for an early prefix land after a later one. Waiting for a pause avoids most of that. Each change removes the waiting runnable from a `Handler` and schedules it again 500 milliseconds later, so only the last change in a burst leads anywhere. It does not order replies from two separate searches; that remains the business of the subscriber.

Take "music" typed quickly and then left alone. Under the present lines no event is posted until done is pressed. With the change, the runnable fires 500 milliseconds after the final letter, reads "music" from the box, and posts one entity with that keyword. If the user then presses done, the listener hides the keyboard and posts "music" again, just as an explicit submission does today. I keep that on purpose: done is a direct request, and pressing it again is a natural way to ask for fresh results.

The pause itself must be less eager. If the user adds a trailing space after "music", the text has changed but the trimmed keyword has not, so a second search would only repeat the first. I remember the last posted keyword in `lastKeyword` and let the runnable skip when the new one is equal. The same check covers done: hiding the keyboard can make some input methods commit their text, which counts as another change and schedules the runnable, and it then finds the keyword it already knows.

Blank input needs different treatment in the two paths. With two spaces in the box, done trims to an empty string and shows the `search_content_null` toast, and that stays. A pause on the same two spaces posts nothing and shows nothing, because a message that pops up while someone is clearing the box to type something else would be a nuisance. Whatever results are on screen probably stay there until the next real keyword, since no event goes out to change them.

`postSearch` also removes the waiting runnable before it posts. If the user types the last letter and presses done at once, the explicit search goes out immediately and the delayed one is dropped instead of waking up later. The equality check would stop the duplicate anyway, but cancelling says what is meant and keeps the queue empty. Hiding the keyboard stays in the done branch alone, since a pause is often in mid-thought and closing the keyboard there would interrupt the typing.

A delayed callback brings a lifetime question that the present code does not have. The cancel button finishes the activity, and a runnable still in the queue would then read the box of a dead screen and post a search nobody wants. I override `onDestroyView` to remove it, and clear `lastKeyword` there too: if the view is built again, its pages are probably new and empty, so the same keyword should be allowed to search once more. `SquareSearchActivity` creates the fragment with its no-argument constructor, which still works.

There are two effects I accept. When Android restores the text of the box after the screen is recreated, the watcher sees a change and a search follows half a second later, which seems welcome because the keyword is there and the results probably are not. And input methods that compose text may leave an unfinished word in the box, so a long pause in the middle can search for it. I do not filter on composing text, since many keyboards mark ordinary words that way and the feature would then hardly ever fire.

A test should register a subscriber and count events. Several quick changes ending in "music" should give one event after the delay, a trailing space should give none, and blank text should give neither event nor toast. Done should post at once with no second event afterwards, and destroying the view before the delay is over should leave the count at zero. Two comments also need mending, the class header and the one saying that only done starts a search, because both describe done as the sole trigger.

@@ -1,7 +1,8 @@
 /*
  * Hosts the square search screen: a search box, a cancel action and two tabs, topic results and
  * user results, paged in a ViewPager. Submitting a non-empty keyword with the keyboard's done
- * action wraps it in a SquareListItemEntity and posts it on the default EventBus.
+ * action, or pausing after typing one, wraps it in a SquareListItemEntity and posts it on the
+ * default EventBus.
  * SearchTopicFragment subscribes to that event type and runs the search itself, so this fragment
  * holds no results. init must call initView first, because initData and initListener use the views
  * it looks up.
@@ -9,9 +10,12 @@
 package me.tallaro.android.secretaries.module.square.frag;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +38,22 @@
     private TabLayout tabLayout;
     private ViewPager vpContent;
     private FragmentAdapter mAdapter;
+
+    // How long typing must pause before the text is searched without the done action.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    // The keyword posted last, or null if this view has not searched yet.
+    private String lastKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Blank text and a keyword that was just searched are skipped without a message.
+            final String searchContent = etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(searchContent) && !searchContent.equals(lastKeyword)) {
+                postSearch(searchContent);
+            }
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -68,23 +88,52 @@
         tabLayout.setupWithViewPager(vpContent);
     }
 
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastKeyword = null;
+        super.onDestroyView();
+    }
+
+    private void postSearch(String keyword) {
+        // This search replaces one that is still waiting for typing to pause.
+        searchHandler.removeCallbacks(pendingSearch);
+        lastKeyword = keyword;
+        // The entity only carries the keyword. Its type is what SearchTopicFragment subscribes to.
+        SquareListItemEntity squareListItemEntity=new SquareListItemEntity();
+        squareListItemEntity.setSearchKeyword(keyword);
+        EventBus.getDefault().post(squareListItemEntity);
+    }
+
     private void initListener() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change restarts the wait, so only the last one in a burst searches.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the done action starts a search. Returning true consumes every editor
-                // action, not just done.
+                // Of the editor actions, only done starts a search. Returning true consumes
+                // every editor action, not just done.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // The text is trimmed so that whitespace-only input counts as empty. For
                     // example, "  " becomes "" and shows the empty-content toast.
                     final String searchContent = etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchContent)) {
                         KeyboardUtils.hideSoftInput(etSearch,getContext());
-                        // The entity only carries the keyword. Its type is what
-                        // SearchTopicFragment subscribes to.
-                        SquareListItemEntity squareListItemEntity=new SquareListItemEntity();
-                        squareListItemEntity.setSearchKeyword(searchContent);
-                        EventBus.getDefault().post(squareListItemEntity);
+                        postSearch(searchContent);
                     } else {
                         AppToast.show(getContext(),getString(R.string.search_content_null));
                     }
